When a test asks for a property that is not in the session, the keyword fails with a message saying only that the property does not exist. The keyword exists to make misspelled keys fail clearly, but the message gives no clue what the right key is. The author has to open the properties file and compare names by hand. A message like "The property hostnme does not exist." should also suggest existing names that are close to the requested one, such as differing only in case or by a typo or two. The keyword documentation should describe this. When no close name exists, the message should stay as it is today.

Today `execute` fetches the `Properties` object from the session and uses `containsKey` to tell an absent name from a present one. For an absent name it throws `IllegalArgumentException("The property " + propertiesName + " does not exist.")`. The generic catch block catches that and rethrows it with the "An error occurred while loading properties file: " prefix. The failure is explicit, which is the point of the check. But the text only repeats the wrong name back to the test author.

The information needed for a better message is already in hand at the throw site, because `properties` holds every key of the session. So the suggestion can be built right there, with no change to how sessions are stored or fetched. I want the suffix to be appended only when something useful is found. With no close candidate, the message stays exactly as it is now. Anyone matching on today's text for a truly unknown key sees no difference.

I could list every property name in the message. That is simple, but a real configuration file can hold dozens or hundreds of keys, and the failure line would become unreadable. I could also fall back to a case-insensitive lookup and return the value, but that silently changes what the keyword returns and undermines the strictness the header comment asks for. Suggesting near matches keeps the keyword strict and still points straight at the likely typo.

For "near" I use a plain edit distance between the lowercased requested name and each lowercased candidate. Case differences therefore count as zero, and a single dropped, added or swapped-in character counts as one. I compute it with the usual two-row dynamic programming table in a small private static helper, so it needs only arrays and `Math.min`. The threshold is 2 for names longer than four characters and 1 for shorter ones. Very short keys would otherwise suggest each other far too readily at distance 2.

Candidates come from `stringPropertyNames()`, wrapped in a `TreeSet` so that several matches appear in a stable, sorted order instead of hash order. That needs imports for `ArrayList`, `List` and `TreeSet`. One subtle case: `stringPropertyNames()` also includes keys from defaults, while `containsKey` checks only the table itself. A name present only as a default could therefore show up as its own suggestion. I skip any candidate equal to the requested name, so the message never says "did you mean hostname" to someone who typed hostname.

Take a session holding `hostname` and `port`. A lookup of `hostnme` today fails with "An error occurred while loading properties file: The property hostnme does not exist." Afterwards the distance to `hostname` is 1, within the limit of 2, and the message becomes "An error occurred while loading properties file: The property hostnme does not exist. Did you mean: hostname?" A lookup of `HOSTNAME` is also rejected by `containsKey`, since keys are case-sensitive. It now gets the same suggestion, because the comparison is done in lowercase. A lookup of `user` has length 4, so its limit is 1. Every character differs from `port` at each position, giving distance 4, and `hostname` is much further off. The message stays exactly as it is today.

A null name never reaches the helper. `containsKey(null)` on a `Properties` throws a `NullPointerException` first, and the existing catch wraps it as before. An empty name gets a limit of 1 and could be matched with one-character keys. That is harmless and arguably helpful. Successful lookups are untouched: the suggestion is computed only on the failure path, so there is no extra cost when the key exists. The return value and the success printout are also unchanged.

The keyword documentation gains a sentence explaining that a missing property fails the keyword and that the error suggests close names, ignoring case. The comment above the throw still holds, since the suffixed text is still caught by the generic handler and rethrown with the same prefix.

A test should pin down four cases. A one-character typo yields the "Did you mean" suffix with the right name. A case-only difference is suggested too. A short unrelated name yields the old message with no suffix. When several candidates qualify, they appear sorted and comma-separated. A test for the default-only key case would confirm that the requested name is never offered back to the caller.

@@ -7,7 +7,10 @@
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * PropertiesGetValue keyword
@@ -24,6 +27,9 @@
             + "\n"
             + " *Returns:* \n"
             + "| The value of the property. |\n"
+            + "\n"
+            + "If the property does not exist, the keyword fails and the error message suggests existing "
+            + "property names that are close to the requested one, ignoring case.\n"
             + "\n"
             + "*Example:*\n"
             + "| ${property_value} | Properties Get Value | my_properties_ref | hostname |";
@@ -64,7 +70,10 @@
                 // This exception is caught by the generic handler below and rethrown with the
                 // "loading properties file" prefix. The final message therefore carries both
                 // texts.
-                throw new IllegalArgumentException("The property " + propertiesName + " does not exist.");
+                // When existing names look like the requested one, they are appended as a hint so a
+                // misspelled key can be corrected without opening the properties file.
+                throw new IllegalArgumentException("The property " + propertiesName + " does not exist."
+                        + buildSuggestion(properties, propertiesName));
             }
             // Every key present after a load maps to a String, so the value returned here is never
             // null.
@@ -75,4 +84,52 @@
         System.out.println("Property value retrieved successfully!");
         return new String(propertyValue);
     }
+
+    /**
+     * Build a hint listing the existing property names that look like the requested one.
+     *
+     * @param properties The properties of the session.
+     * @param requestedName The property name that was not found.
+     * @return A hint to append to the error message, or an empty string if no name is close.
+     */
+    private static String buildSuggestion(Properties properties, String requestedName) {
+        String requested = requestedName.toLowerCase();
+        int maxDistance = requested.length() <= 4 ? 1 : 2;
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (candidate.equals(requestedName)) {
+                continue;
+            }
+            if (editDistance(requested, candidate.toLowerCase()) <= maxDistance) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return " Did you mean: " + String.join(", ", matches) + "?";
+    }
+
+    /**
+     * Compute the number of single character insertions, deletions or substitutions
+     * needed to turn one string into the other.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
